The "read all" toolbar action stays enabled while its own read job is running. Clicking it again, or having it triggered another way, starts a second background read of the same shared list, which then competes with the first. Even when the action has been disabled, a schedule finishing or resuming in the meantime switches it back on mid-read. The action should refuse to start a new read while one from it is still running. It should become usable again only when that read is done, whatever its result, and no schedule is running.

Today run checks for an active, connected connection and a non-empty item list, then calls startJob. startJob asks ReadScheduler for a job, attaches a done listener that refreshes the viewer on the UI thread when the status is OK, marks the job as a user job and schedules it. Nothing on that path touches the action's enabled state. The action only changes state through its listener callbacks: onStart and onSuspend disable it, and onFinish, onResume and onUpdate set it to whatever ScheduleMonitor.isRunning says.

So, from this class's point of view, its own read job is invisible. Whether ReadScheduler reports read jobs to ScheduleMonitor still has to be checked. A plain read job is probably not a schedule, so the action is most likely left enabled for the whole read. A user who clicks "Read all" twice in quick succession gets two jobs built from the same list object. The list is shared and not copied, so both jobs write into the same CompareItem2 instances in an order nobody controls. Both then post a refresh.

The second weakness follows from the first. Even if something disabled the action during the read, the enablement formula in onFinish, onResume and onUpdate knows only about schedules. Suppose a schedule finishes while the read is still going. onFinish computes setEnabled(!ScheduleMonitor.INSTANCE.isRunning()), which is true, and the action becomes clickable again halfway through its own read.

Take the double-click example. With the present lines the first click schedules job A and the second schedules job B over the same items. Two progress entries appear and two refreshes follow. Under the new lines the first click records job A and disables the action. The second click either cannot happen because the button is greyed out, or, if run is invoked directly, it returns at once because a read job is recorded. Exactly one job runs and exactly one refresh follows.

The schedule example goes like this. A read is running and a schedule that started earlier finishes. Today onFinish enables the action. Under the new lines onFinish enables it only if no schedule is running and no read job is recorded, so it stays disabled until the read's done handler clears the job.

What I want is a single source of truth for "this action's read is in flight", and a single formula for enablement that all the re-enabling callbacks share. I will keep the started job in a field. It is set in startJob right after ReadScheduler hands the job back and before it is scheduled, and the action is disabled at that point. It is cleared in the done handler, inside the asyncExec that already exists. Clearing it there means clearing happens on the UI thread, the same thread that sets it, because run is invoked from the UI. Clearing happens for every result, OK, error or cancel, since the clear sits before the status check rather than inside the isOK branch. A failed or cancelled read must free the action just as a successful one does. The existing rule that only an OK result refreshes the table stays as it is.

The schedule callbacks may come from other threads; ScheduleMonitor's threading is unknown here. So I make the field volatile, so a callback reading it sees the latest value. The three callbacks that re-enable all go through one private helper. It enables the action only when the field is null and ScheduleMonitor reports nothing running. onStart and onSuspend keep their unconditional setEnabled(false), because disabling is always safe.

In the done handler I compare event.getJob() against the recorded job before clearing, rather than clearing blindly. The comparison costs nothing. It protects against a stale notification clearing the field after a newer read has been recorded, should ReadScheduler ever hand back a job that has been scheduled before. When they match, the handler clears the field and recomputes enablement with the shared helper. If a schedule happens to be running at that moment, the action correctly stays disabled, and ScheduleMonitor's onFinish will enable it later.

I also add an early return at the top of run when a read job is recorded. Disabling the action is the main mechanism. However, an Action's run can still be invoked directly, for example from a key binding whose enablement lags or from code that calls run. The guard makes the single-flight rule hold regardless of how run is reached. It returns silently rather than warning, because the user already has a visible job in progress and a dialog would add nothing. I put it before the connection check so that a running read does not produce a misleading "no connection" warning if the connection dropped during the read.

I considered another approach: cancelling the old job and starting a new one when run is invoked again. It would fit a "refresh" button, but not this action. The read writes into the shared items as it goes, and a cancelled half-read followed by a fresh one gives the user no benefit over waiting. I also considered checking job.getState() instead of keeping a field. But the state changes to NONE on a worker thread before the done listener's asyncExec runs, so enablement could briefly be recomputed while the refresh for the old read is still pending. The field cleared inside the posted runnable avoids that gap.

Callers are unaffected. The view constructs the action with the label, the list, the viewer, an icon and itself, and none of that changes. ImportDataAction uses this class's name as its id, which also stays. The default constructor path still works. Its items are null, but that only matters in run after the guard, exactly as before. The new field starts as null, so a freshly built action is enabled under the same conditions as today.

The class comment describes when the action is disabled and re-enabled. It says the action is enabled again once ScheduleMonitor reports none running, and that stops being the whole story. I will extend it to say the action is also disabled while its own read runs, and is enabled again only when that read is done and no schedule runs.

A test should pin down three things. First, after run schedules a job, the action reports disabled and a second run schedules nothing. Second, an onFinish or onResume callback during the read leaves the action disabled. Third, after the job completes with an OK, error or cancel status and the posted runnable has run, the action is enabled again when ScheduleMonitor reports no schedule running, and stays disabled when one is running. Only the OK case refreshes the viewer.

@@ -2,8 +2,9 @@
  * Reads the board values of a shared list of compare items in one background job and refreshes the
  * table when the job succeeds. run checks for a connected ConnectionManager connection and a
  * non-empty list before startJob asks ReadScheduler for the job. Like the other read and write
- * actions, it is disabled while any schedule starts or is suspended, and enabled again once
- * ScheduleMonitor reports none running.
+ * actions, it is disabled while any schedule starts or is suspended. It is also disabled while its
+ * own read job is running, so a second read of the same list cannot be started on top of the first.
+ * It is enabled again only once its read job is done and ScheduleMonitor reports no schedule running.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	private List<CompareItem2> items;
 	private TableViewer tableViewer;
 	private IViewPart viewPart;
+	/**
+	 * The read job started by this action, or null when none is running. Set and cleared on the UI
+	 * thread; also read from the schedule listener callbacks, hence volatile.
+	 */
+	private volatile Job readJob;
 	
 	public ReadTableAction() {
 		setId(ReadTableAction.class.getName());
@@ -56,6 +62,12 @@
 	
 	@Override
 	public void run() {
+		// A read of this table is still running. The action is disabled then, but run can still be
+		// invoked directly, so never start a second job over the same items.
+		if (readJob != null) {
+			return;
+		}
+		
 		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
 		if (connection == null || !connection.isConnected()) {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(),
@@ -80,6 +92,10 @@
 		if (job == null)
 			return;
 		
+		// Remember the job and keep the action disabled until the job is done, whatever its result.
+		readJob = job;
+		setEnabled(false);
+		
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
@@ -88,6 +104,12 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Only the job this action is waiting for frees the action again, and it does
+						// so for every result, not just a successful one.
+						if (event.getJob() == readJob) {
+							readJob = null;
+							updateEnablement();
+						}
 						IStatus status = event.getResult();
 						// A failed or cancelled job leaves the table as it was.
 						if (status.isOK()) {
@@ -110,7 +132,7 @@
 	}
 
 	public void onFinish() {
-		setEnabled(!ScheduleMonitor.INSTANCE.isRunning());
+		updateEnablement();
 	}
 
 	public void onSuspend() {
@@ -118,11 +140,19 @@
 	}
 
 	public void onResume() {
-		setEnabled(!ScheduleMonitor.INSTANCE.isRunning());
+		updateEnablement();
 	}
 
 	public void onUpdate() {
-		setEnabled(!ScheduleMonitor.INSTANCE.isRunning());
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the action only when no read job of this action is running and no schedule is running,
+	 * so a schedule finishing or resuming cannot switch the action back on in the middle of a read.
+	 */
+	private void updateEnablement() {
+		setEnabled(readJob == null && !ScheduleMonitor.INSTANCE.isRunning());
 	}
 
 }
